Rows in the A-answer list show and report things that do not belong to the answer they hold. An answer with status -1 or 11 is hidden but still leaves a blank gap in the list. A failed answer with no reason text can show the reason of whichever answer used that row before. The failure callback also fires again whenever a failed row is rebound, for example by scrolling. Hidden answers should take up no height or margin, an empty reason should never show another answer's text, and each failure should be announced once, and again only if the answer is seen to recover and then fails again.

All three faults come from the same fact: a row view outlives the answer it shows, and one answer is bound many times. The binding code treats some of its work as if each bind were the first and only one. It hides a row by visibility alone, leaves the failure label as it finds it when there is no description, and calls the listener every time it passes through the status 2 branch. I treat these as one problem, because a row should depend on its current answer and not on its history.

The gap comes first. For status -1 or 11 the present code sets the item view to GONE and returns. In an ordinary ViewGroup that removes the child from layout, but a RecyclerView's layout manager measures and places the rows it is given without looking at their visibility. The row is not drawn, yet its height and its vertical margins still count. The user probably sees an empty band between two answers where nothing should be.

One way out is to drop such items from the data before they reach the adapter. I prefer not to, because the row's layout position is what goes out through itemEdit, and the existing comment makes a point of the item keeping its adapter position. Filtering would shift the positions after a hidden answer, and whoever receives them would edit the wrong one. Keeping the item and shrinking its row to nothing leaves every position as it is.

So a hidden row gets a height of zero and zero top and bottom margins, as well as GONE. The same view can later be reused for a visible answer, so the old values have to come back. I store them on the view itself as a keyed tag, using an id the layout already has as the key. Keeping them in the adapter would also work, but the collapsed state belongs to the view, and a view that carries its own state can be restored by whichever bind gets it next.

Two details matter there. If a collapsed view is bound to another hidden answer, its current params are already zero, and saving them again would lose the real size for good. The tag's presence therefore means "already collapsed" and stops a second save. On the way back the tag is cleared, so the next collapse records fresh values. Params can in principle be null before a view has a parent, and margins exist only on MarginLayoutParams, so both are checked.

As an example, take a row whose params have height WRAP_CONTENT and a top margin of 20 pixels, bound to an answer with status 11. Under the present lines the params are untouched, so the row is measured at its full content height and the 20 pixels are added. Under the new lines height and margin are both 0, and the row contributes nothing. When the same view is bound next to a status 2 answer, it gets WRAP_CONTENT and 20 back before anything else is filled in.

The second fault is the plain failure label. With status 2 and no structured reasons, the code makes the label visible and sets its text only if the description is not empty. When the description is empty, the label keeps whatever it held. On a fresh row that is the text from the layout. On a recycled row it may be the reason written for a different answer, which tells the user something false about this one.

Suppose one view is bound to a failed answer with the description "blurry photo" and later to a failed answer with an empty description. Today the label reads " 未通过审核原因：blurry photo" in both cases. With the change the second bind puts back the text the layout gave the label. I considered hiding the label when there is no reason, but a fresh row shows the layout text today, and that behaviour is worth keeping, since it is probably a generic failure message.

To restore that text I have to know it. I read it from the label the first time a plain reason is about to be shown in that view, before anything is written, and keep it as a tag on the label. Only this one helper writes a reason into the label in this binding path, so the first read really is the layout's text. Repeating the string in code would risk drifting away from the layout. The prefix in front of a real reason stays character for character as it is.

The third fault is the callback. Inside the status 2 branch itemFail runs whenever a listener is set, so an answer bound three times during scrolling produces three calls. The callback takes no argument, so the receiver has no means of telling a repeat from a second failed answer. The adapter is the one place that knows which answer is being bound, and so the right place to decide whether a call is new.

I keep a set of answers already reported and call the listener only when adding the item succeeds. The set compares by identity rather than by equals, since two separate answers might count as equal if the bean defines equality by content, and each still deserves its own call. The listener check comes before the add, so a failure bound while nobody is listening is not marked as announced. Three binds of one failed answer then give one call, and two failed answers give two.

An answer can be edited, resubmitted and rejected again, and that second rejection is news. Whenever an item is bound with a status other than 2 it leaves the set, and I do this before the early return so that the hidden statuses count as well. The limit is that the adapter only learns of a status when it binds the row. If one object goes from 2 to something else and back without a bind in between, the second failure stays silent. I accept that, because nothing else here observes status changes.

The caller's side stays compatible. TaskUGCContentItemAAdapter constructs this adapter and then sets a listener on it, and the constructor, the interface and its two methods keep their signatures. The memory of reported failures lives in the adapter instance, so a newly built adapter announces its failed answers afresh, as it does today. The set holds its items until they are bound with another status or the adapter goes away, which is small next to the data list itself. The comments that promise a call on every bind, and those that say only visibility changes, have to be corrected too.

Tests should pin the transitions rather than single binds. One view goes hidden, hidden again, then visible, and must end with its first height and margins. One label goes from a real reason to an empty one and must show the layout text. One item bound repeatedly with status 2 gives one itemFail, and a bind with another status followed by status 2 gives a second. Any item decoration on the list is worth checking by eye, because offsets it adds around a collapsed row are outside the row's own params.

@@ -2,7 +2,8 @@
  * Binds one append answer item and hides the row when its status is -1 or 11. The portrait shows
  * the other user's icon when mSource is 1, and the current user's icon otherwise. Status 2 shows
  * review-failure UI: a plain reason line, or a TaskUGCFailHolder when structured reasons exist. It
- * also fires itemFail each time such a row is bound. The content area is then filled with a holder
+ * also fires itemFail once per failed answer, however often its row is bound. Hidden rows take no
+ * height or margin in the list. The content area of a shown row is then filled with a holder
  * chosen by UGC type: 0 text, 1 or 3 image, 2 voice. Edits are requested through the edit label
  * for non-text types, or through the text holder's own edit click.
  */
@@ -30,7 +31,10 @@
 import com.yy.leopard.business.fastqa.girl.holder.TaskUGCAnswerVoiceHolder;
 import com.yy.leopard.business.fastqa.girl.holder.TaskUGCFailHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -52,6 +56,12 @@
     private int mSource;
     private String mOtherIcon;
     private AudioPlayer mAudioPlayer;
+    /**
+     * Failed answers the listener has already been told about. They are compared by identity, so
+     * two separate answers with equal content are still reported separately.
+     */
+    private final Set<AppendFillViewBean> mReportedFailures =
+            Collections.newSetFromMap(new IdentityHashMap<AppendFillViewBean, Boolean>());
 
     public TaskUGCContentItemAAnswerAdapter(int layoutResId, @Nullable List<AppendFillViewBean> data,
                                             AudioPlayer audioPlayer,String mOtherIcon,int mSource) {
@@ -64,7 +74,9 @@
 
 
     /**
-     * itemEdit receives this nested list's layout position. itemFail has no arguments.
+     * itemEdit receives this nested list's layout position. itemFail has no arguments. It is called
+     * when a failed answer is first bound, and not again for later binds of the same answer. An
+     * answer that is bound with another status in between is reported again if it fails again.
      */
     public interface Listener {
         void itemEdit(int position);
@@ -87,16 +99,21 @@
         if (item == null) {
             return;
         }
+        // An answer that is no longer failed may fail again after a new review, and that failure
+        // has to be reported too.
+        if (item.getStatus() != 2) {
+            mReportedFailures.remove(item);
+        }
         //状态为 -1 或 11 时不显示
         if (item.getStatus() == -1 || item.getStatus() == 11) {
-            // Only the view's visibility changes. The item keeps its adapter position, and no
-            // other views are touched before returning.
-            helper.itemView.setVisibility(View.GONE);
-            return;
-        }
-        // The view is made visible again explicitly, because a recycled view may have been hidden
+            // The item keeps its adapter position, and no views inside the row are touched before
+            // returning.
+            collapseRow(helper.itemView);
+            return;
+        }
+        // The row is expanded again explicitly, because a recycled view may have been collapsed
         // by an earlier status -1 or 11 item.
-        helper.itemView.setVisibility(View.VISIBLE);
+        expandRow(helper.itemView);
         ImageView imageView = helper.getView(R.id.my_portrait);
         FrameLayout flContent = helper.getView(R.id.fl_answer);
         TextView textView = helper.getView(R.id.tv_edit);
@@ -125,19 +142,14 @@
         frameLayout.setVisibility(View.GONE);
         frameLayout.removeAllViews();
         if (item.getStatus() == 2) {
-            // This fires during binding, not on a user action. Every bind of a status 2 row,
-            // including a rebind on scroll, notifies the listener again.
-            if (listener != null) {
+            // This fires during binding, not on a user action. A rebind of the same failed answer,
+            // for example on scroll, does not notify the listener again.
+            if (listener != null && mReportedFailures.add(item)) {
                 listener.itemFail();
             }
             // With no structured reasons, only the plain failure label is shown.
             if (CollectionUtils.isEmpty(item.getNopassInfo())) {
-                failText.setVisibility(View.VISIBLE);
-                // When the description is empty, the label is made visible but its text is left
-                // unchanged.
-                if (!FileUtil.isEmpty(item.getNoPassDesc())) {
-                    failText.setText(" 未通过审核原因：" + item.getNoPassDesc());
-                }
+                showPlainReason(failText, item);
             } else {
                 frameLayout.setVisibility(View.VISIBLE);
                 // A fresh fail holder is built for each bind. It gets the item's expand flag as
@@ -202,4 +214,67 @@
             flContent.addView(taskUGCAnswerVoiceHolder.getRootView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Hides a row and takes its space out of the list. GONE alone is not enough, because the list
+     * still measures a GONE row and leaves its height and margins as a gap.
+     */
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A collapsed row already holds zeros, which must not replace the stored values.
+        if (params == null || row.getTag(R.id.fl_answer) != null) {
+            return;
+        }
+        int[] shownSize = {params.height, 0, 0};
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            shownSize[1] = margins.topMargin;
+            shownSize[2] = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        params.height = 0;
+        row.setTag(R.id.fl_answer, shownSize);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a row and gives back the height and margins that collapseRow stored on it, if any.
+     */
+    private void expandRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int[] shownSize = (int[]) row.getTag(R.id.fl_answer);
+        if (params == null || shownSize == null) {
+            return;
+        }
+        params.height = shownSize[0];
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shownSize[1];
+            margins.bottomMargin = shownSize[2];
+        }
+        row.setTag(R.id.fl_answer, null);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the plain failure label. Without a description it shows the text from the layout,
+     * never a reason left behind by the row's previous answer.
+     */
+    private void showPlainReason(TextView failText, AppendFillViewBean item) {
+        CharSequence layoutText = (CharSequence) failText.getTag(R.id.tv_failed);
+        if (layoutText == null) {
+            // The first call for a view comes before any reason has been written to it.
+            layoutText = failText.getText();
+            failText.setTag(R.id.tv_failed, layoutText);
+        }
+        failText.setVisibility(View.VISIBLE);
+        if (FileUtil.isEmpty(item.getNoPassDesc())) {
+            failText.setText(layoutText);
+        } else {
+            failText.setText(" 未通过审核原因：" + item.getNoPassDesc());
+        }
+    }
 }
